The tests for the Popular tab's option sheets only ever pick something. Nobody checks what happens when a user opens the display, timeframe or list sheet and backs out, although the feed, its labels and the stored display type should then stay as they were. Nor is it checked that a chosen display type still applies when the app's main screen is opened afresh, which is the point of storing it. Please cover both, with results still delivered in the order a device would give, and keep every existing check.

These tests drive the sheets through one helper, choose, which takes a header button and an option id. It taps the button, checks that BottomSheetOptionsActivity is the activity requested, pauses MainActivity, builds the sheet from the captured intent, taps the option and waits for the sheet to finish. The result then goes back to MainActivity, which resumes. That models a user who always makes up their mind.

The gap comes from the shape of that helper. The tap on optionId sits in the middle of it, so no test can open a sheet and leave it any other way. Backing out is at least as common as choosing, and it delivers a result too, normally a cancelled one with no intent. Code that reads an option out of the result without looking at how the sheet ended would go wrong exactly there, and these tests would stay green.

The second gap is in the display type test. It asserts that getDisplayType returns 1011 after the small cell is chosen, and that the first shot row has no title. Both are read while the activity that received the result is still alive. The feed could take its layout from the result and never look at the preference when it is first built, and that test would not notice. The stored value matters because the next launch is supposed to use it.

For the dismissal I want to keep the careful ordering in one place. Copying choose and swapping the tap for a back press would be quick, but it would leave two versions of the pause, build, wait, deliver and resume sequence, and the value of that sequence is that it matches a device. An optional option id, with some special number meaning back, would avoid the copy but would read badly at the call. So the sequence moves into useSheet, which takes the action to perform on the open sheet as a Consumer. choose keeps its signature and passes the option tap; dismiss passes onBackPressed.

onBackPressed is the right way to leave, rather than calling finish on the sheet directly. It is what the platform calls for the back button, so if the sheet animates itself away before finishing, the test goes through that path. The wait after the action already polls and advances the looper 100 ms at a time until the sheet is finishing, so a delayed finish is handled the same way for a back press as for a tap. I expect the sheet does finish on back, as an activity does by default; if it swallowed the press, the wait would not be satisfied and the test would rightly fail.

Showing that nothing happens is harder than showing that something does, since there is no condition to wait for. After the sequence, dismiss idles the main looper for one more second, so that a reload posted by the returning result has a chance to show. This is not a proof: a request answered on another thread after that second could slip by. A reload that clears the list first, or a label or preference that changes at once, is caught, and those are the likely mistakes.

The new dismissal test starts with the display sheet. It waits until the row titled Harbor poster is drawn, remembers the display type, backs out and compares. I keep the remembered value rather than writing a number, because the default type is not this test's business. It holds it in a long, so the comparison uses the numeric assertEquals whichever integral type the getter returns. It then expects five titles and the titled row still there, so both the content and the layout are pinned.

The filters need a different start. If the test dismissed the timeframe sheet from the default state, a bug that resets the filter to its default would be invisible. So it first chooses timeframeWeek and waits for four shots, then backs out of the timeframe sheet and the list sheet in turn. Afterwards the four titles must be the same and in the same order, the timeframe button must still read This past week, and the list button must carry the label it had before.

With concrete values: choosing timeframeWeek on a feed of five shots gives four under the present helper and gives four under the new one, because choose performs the same tap at the same point. For a back press on the same button the present helper has no call at all. With dismiss the expected outcome is still four titles and This past week; a feed that fell back to five shots, or a button whose text changed, now fails.

For the reopened app, the display type test goes on after its present assertions. It pauses, stops and destroys the first activity, builds a second MainActivity and waits for five titles and more than one child, as it does for the first feed. The second activity never receives a sheet result. If the stored 1011 is honoured, its first shot row has a null shotTitle, as in the first activity. If the feed opened in its titled layout, shotTitle would not be null and the check fails, whereas today that mistake passes because nothing looks at a second activity.

That covers a new activity, not a new process. UserPreferencesManager.get() probably returns the same instance both times, so a value held only in memory would still pass. Testing the write to disk belongs with the preferences manager; here the question is whether the feed consults the preference when nobody hands it a choice.

The row check would now be needed twice, and it carries a detail worth stating only once: the option buttons occupy child 0 of the list, so the shot is read from child 1. I move it into assertSmallRowWithoutInfos with its comments, taking the page as its argument. Both the holder type and the null title are still asserted for the original feed, so that test loses nothing. Its name grows to say that the layout is kept on reopening.

Two texts have to follow. The opening comment credits choose with the whole sequence and says that the tests wait for a reload, which is only half the story once a sheet can be dismissed, so it describes useSheet, both ways of leaving and the reopened activity. The remark about idling before an option is tapped becomes one about idling before the sheet is used. The only new imports are assertNotNull and Consumer.

@@ -1,14 +1,17 @@
 /*
  * Tests drive the Popular tab's header buttons, which open BottomSheetOptionsActivity for a
- * result. choose taps a button and checks the requested activity, then pauses MainActivity and
- * builds the sheet by hand from the captured intent. It taps an option, waits for the sheet to
- * finish and hands its result code and intent back to MainActivity before resuming it, so the
- * result arrives in the order a device would give. The tests then wait for the list to reload and
- * check the row layout, the stored preference, the filter labels and the empty state.
+ * result. useSheet taps a button and checks the requested activity, then pauses MainActivity and
+ * builds the sheet by hand from the captured intent. It taps an option for choose or presses back
+ * for dismiss, waits for the sheet to finish and hands its result code and intent back to
+ * MainActivity before resuming it, so the result arrives in the order a device would give. The
+ * tests then wait for the list to reload, or check that it stayed as it was, and look at the row
+ * layout, the stored preference, the filter labels and the empty state. The display type is also
+ * checked in a second MainActivity, which has only the stored preference to go by.
  */
 package privovex.rippple.features.shots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 public class ShotsOptionsTest {
 
     @Test
-    public void aNewDisplayTypeReloadsTheFeedInItsLayout() {
+    public void aNewDisplayTypeReloadsTheFeedInItsLayoutAndIsKeptWhenReopened() {
         StandIn.pointApp();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View page = popularPage(main);
@@ -52,12 +56,14 @@
         // Five titles and more than one child mean the reloaded feed is laid out again.
         StandIn.idleUntil(() -> ShotsFragmentTest.titles(list(page)).size() == 5 && list(page).getChildCount() > 1);
         assertEquals(1011, UserPreferencesManager.get().getDisplayType());
-        // The option buttons sit inside the list itself, so the shot row is read from child 1
-        // rather than child 0.
-        RecyclerView.ViewHolder row = list(page).getChildViewHolder(list(page).getChildAt(1));
-        assertTrue(row instanceof ShotsAdapter.ShotViewHolder);
-        // The small cell without infos has no title view, so shotTitle stays null.
-        assertNull(((ShotsAdapter.ShotViewHolder) row).shotTitle);
+        assertSmallRowWithoutInfos(page);
+
+        // The reopened activity gets no sheet result, so its layout has to come from the stored type.
+        main.pause().stop().destroy();
+        View reopened = popularPage(Robolectric.buildActivity(MainActivity.class).setup());
+        StandIn.idleUntil(() -> ShotsFragmentTest.titles(list(reopened)).size() == 5 && list(reopened).getChildCount() > 1);
+        assertEquals(1011, UserPreferencesManager.get().getDisplayType());
+        assertSmallRowWithoutInfos(reopened);
     }
 
     @Test
@@ -83,17 +89,54 @@
         assertEquals("Team shots", text(list(page).findViewById(R.id.shotsListFiltersButton)));
     }
 
-    /** Taps a header button, picks an option in the sheet it opens, and hands the sheet's result back. */
+    @Test
+    public void dismissingASheetLeavesTheFeedAsItWas() {
+        StandIn.pointApp();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = popularPage(main);
+        StandIn.idleUntil(() -> ShotsFragmentTest.row(list(page), "Harbor poster") != null);
+
+        long displayType = UserPreferencesManager.get().getDisplayType();
+        dismiss(main, list(page).findViewById(R.id.shotsDisplayTypeButton));
+        assertEquals(displayType, UserPreferencesManager.get().getDisplayType());
+        assertEquals(5, ShotsFragmentTest.titles(list(page)).size());
+        assertNotNull(ShotsFragmentTest.row(list(page), "Harbor poster"));
+
+        // With a filter chosen first, a dismissal that resets it to the default would show.
+        choose(main, list(page).findViewById(R.id.shotsTimeframeFiltersButton), R.id.timeframeWeek);
+        StandIn.idleUntil(() -> ShotsFragmentTest.titles(list(page)).size() == 4);
+        String listLabel = text(list(page).findViewById(R.id.shotsListFiltersButton));
+        dismiss(main, list(page).findViewById(R.id.shotsTimeframeFiltersButton));
+        dismiss(main, list(page).findViewById(R.id.shotsListFiltersButton));
+        assertEquals(Arrays.asList("Harbor poster", "Harbor poster rebound", "Night ride", "Loading loop"),
+                ShotsFragmentTest.titles(list(page)));
+        assertEquals("This past week", text(list(page).findViewById(R.id.shotsTimeframeFiltersButton)));
+        assertEquals(listLabel, text(list(page).findViewById(R.id.shotsListFiltersButton)));
+    }
+
+    /** Picks an option in the sheet a header button opens. */
     private static void choose(ActivityController<MainActivity> main, View button, int optionId) {
+        useSheet(main, button, sheet -> sheet.findViewById(optionId).performClick());
+    }
+
+    /** Backs out of the sheet a header button opens, then leaves an unwanted reload time to show. */
+    private static void dismiss(ActivityController<MainActivity> main, View button) {
+        useSheet(main, button, BottomSheetOptionsActivity::onBackPressed);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a header button, runs the action on the sheet it opens, and hands the sheet's result back. */
+    private static void useSheet(ActivityController<MainActivity> main, View button,
+            Consumer<BottomSheetOptionsActivity> action) {
         button.performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(BottomSheetOptionsActivity.class.getName(), started.intent.getComponent().getClassName());
         // Main is paused while the sheet covers it and resumed only after the result is delivered.
         main.pause();
         BottomSheetOptionsActivity sheet = Robolectric.buildActivity(BottomSheetOptionsActivity.class, started.intent).setup().get();
-        // Idling lets the sheet's own setup run before an option is tapped.
+        // Idling lets the sheet's own setup run before the sheet is used.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.findViewById(optionId).performClick();
+        action.accept(sheet);
         // Each poll advances the looper 100 ms, so a finish posted with a delay is still reached.
         StandIn.idleUntil(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -112,6 +155,15 @@
         return home.getChildFragmentManager().findFragmentByTag(HomeFragment.TAG_POPULAR).getView();
     }
 
+    private static void assertSmallRowWithoutInfos(View page) {
+        // The option buttons sit inside the list itself, so the shot row is read from child 1
+        // rather than child 0.
+        RecyclerView.ViewHolder row = list(page).getChildViewHolder(list(page).getChildAt(1));
+        assertTrue(row instanceof ShotsAdapter.ShotViewHolder);
+        // The small cell without infos has no title view, so shotTitle stays null.
+        assertNull(((ShotsAdapter.ShotViewHolder) row).shotTitle);
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.shots_recyclerview);
     }
